The maintenance fee sign-up test only looks at the toast after the partner's page answers. It should also prove that the page really closes, after a refused ticket and after an accepted one, and that a refusal leaves no apartment registered, so regressions there are caught.

After the refused ticket, the test waits for the device_regist_fail toast, draws, and goes straight on to open the partner page again. The comment says the draw lets the page's closing slide run, but nothing checks that the page is gone. The accepted ticket has the same gap: the test waits for regist_complete, draws, and then looks only at the home data. A fragment that shows the right toast and stays on screen could get through both points.

The apartment list has a related weakness. The later wait on the list asks for a list that is not empty, which shows that the sign-up did something only if the list was empty beforehand. Suppose the refused ticket wrongly leaves one entry. Today the failure toast still matches, and the later wait on !isEmpty() is met by that leftover entry. With the new assertion, a list of size one stops the test right after the refusal with its own message, while an empty list lets it continue to the second attempt.

For the page I reuse find on the decor view, the same search partnerPage relies on, and wait until it returns null. If the old page is still shown, find returns a web view, the condition stays false and the wait does not complete; once the page is gone it returns null and the test moves on. I prefer polling through Member.waitFor to a single assertion because the close may finish a little after the draw. Both outcomes need the same check, so it belongs in one small helper beside partnerPage. Checking only after the refusal would leave the successful path unproven.

The list check comes after the page has closed, so the refusal has been handled by then. It is a single look, so an entry arriving through a much later refresh could still slip past it. It also assumes the home data is loaded and its list is non-null at that point, which is probably so because the services are already waited for, but it is worth confirming on a run. The existing toast and list waits keep their place and meaning.

@@ -63,6 +63,11 @@
         // page's closing slide run.
         Member.waitFor(() -> activity.getString(R.string.device_regist_fail).equals(toast()));
         draw(activity);
+        waitForPartnerPageClosed(activity);
+        // The refusal registers nothing: the list is still empty, so the wait for a non-empty list
+        // below can only be met by the sign-up that follows.
+        assertTrue("a refused ticket must not register an apartment",
+                model.getHomeData().getValue().getEtcInfo().getAptiItemList().isEmpty());
 
         // Again, and the page hands back its ticket: signed up.
         WebView page = partnerPage(activity);
@@ -74,6 +79,8 @@
         redirect(page, url.substring(url.indexOf("?PARAM=") + 7));
         Member.waitFor(() -> activity.getString(R.string.regist_complete).equals(toast()));
         draw(activity);
+        // The accepted ticket closes the page as well, which gives the home back to the member.
+        waitForPartnerPageClosed(activity);
         // The finished sign-up shows as a non-empty apartment item list in the home data.
         Member.waitFor(() -> !model.getHomeData().getValue().getEtcInfo().getAptiItemList().isEmpty());
 
@@ -101,6 +108,13 @@
         // Drawn once more so the page's slide-in ends before the page is used.
         draw(activity);
         return page[0];
+    }
+
+    /** The partner's page is gone from the home once its ticket was answered, whether refused or accepted. */
+    private static void waitForPartnerPageClosed(HomeActivity activity) {
+        // The same search that found the page finds none any more; polled, since the close may end
+        // a little after the draw that started it.
+        Member.waitFor(() -> find(activity.getWindow().getDecorView()) == null);
     }
 
     /** The partner page's redirect with the ticket, as the web view hands it to the fragment. */
